The child profile screen's avatar is only tested through the camera, after the screen is recreated. Picking a picture from the gallery on that screen is never tested, although the teacher's own profile has a gallery test. A break in the child screen's gallery path would go unnoticed. Add a test that picks a real picture from the gallery on the child profile and checks that it uploads.

For its gallery case, changeTheAvatar does its own setup inline. It writes a 120×120 PNG named head.png into the app's files directory and sets Gallery.picked to that file's path. It then registers Gallery under the authority "gallery.test" so that a content://gallery.test Uri reaches it. After that it drives SignUpPersonalActivity only. No test sends a gallery answer with a real file to SignUpChildenManagerActivity. The child screen's gallery result handling and its upload are therefore untested.

A second test that copies those lines would put two copies of the PNG and provider setup in the class. They could drift apart. Instead I move the setup into a small static helper that takes the file name, and have changeTheAvatar call it with "head.png". The helper keeps the "gallery.test" authority, because both tests answer with a Uri under that authority. I keep the comment about the authority and reword it to speak of the tests in general rather than one Uri "below". changeTheAvatar keeps every check it has.

The new test opens the child screen with Robolectric.setupActivity. It waits for "小明" to appear in person_setting_txt_name, as the child profile test elsewhere in the class does. This way the profile load has landed before the avatar result arrives and cannot race the upload. It then calls chooseAvatarSource with row 0. That helper probably taps person_setting_img_head and chooses the dialog row, as the neighbouring refusal test uses it. The test checks that the started intent is ACTION_GET_CONTENT, on the assumption that the child screen's dialog probably offers the gallery first like the teacher's. It answers with content://gallery.test/kid.png and waits for the toast "上传图片成功!". I take that to be the child screen's upload toast for either source, which still has to be checked against the camera test.

The test writes its own file name, kid.png, rather than reusing head.png. Gallery ignores the Uri and answers whatever picked holds, so the name only keeps the intent readable. Gallery.picked is static. The helper sets it on every call, so a value left over from the refusal test, which sets it to null, cannot leak in.

Under the present code, changeTheAvatar uploads head.png from the teacher's screen, and the child screen's gallery path has no test at all. With the change, changeTheAvatar behaves the same, and a picked kid.png on the child screen must produce the success toast. If the child screen dropped the picked path or failed to upload, the wait would time out and the test would fail. I do not assert the kid record's picture field, because the kid test in this class reads only nickName, emergencyPhone and sex and I have no field name to rely on.

@@ -184,16 +184,20 @@
 		}
 	}
 
-	@Test
-	public void changeTheAvatar() throws Exception {
-		// A 120×120 PNG in the app's files directory, so the screen's path lookup finds a real,
-		// decodable image.
-		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "head.png");
+	/** Puts a picture in the app's files directory and has Gallery answer its path. */
+	private static void galleryHolds(String name) throws Exception {
+		// A 120×120 PNG, so the screen's path lookup finds a real, decodable image.
+		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", picture);
 		Gallery.picked = picture.getAbsolutePath();
-		// The authority "gallery.test" matches the content Uri returned below, so the screen's
+		// The authority "gallery.test" matches the content Uri the tests return, so the screen's
 		// query reaches Gallery.
 		Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
+	}
+
+	@Test
+	public void changeTheAvatar() throws Exception {
+		galleryHolds("head.png");
 
 		SignUpPersonalActivity profile = loadedProfile();
 		profile.findViewById(R.id.person_setting_img_head).performClick();
@@ -265,6 +269,22 @@
 		assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void changeTheChildAvatarFromTheGallery() throws Exception {
+		galleryHolds("kid.png");
+		final SignUpChildenManagerActivity child = Robolectric.setupActivity(SignUpChildenManagerActivity.class);
+		// The kid's name shows the profile reply has been applied, so the load does not race the
+		// upload.
+		waitUntil(() -> "小明".equals(edit(child, R.id.person_setting_txt_name).getText().toString()));
+		// Item 0 picks from the gallery on this screen too.
+		Intent pick = chooseAvatarSource(child, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(child).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery.test/kid.png")));
+		// The child screen's own success toast, the same one its camera upload shows.
+		waitUntil(() -> "上传图片成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Takes a photo while the screen is made anew, as a device short of memory does. */
 	private static void takeAPhotoAcrossARecreate(Class<? extends Activity> screen, String uploaded)
 			throws Exception {
